Each derivation in the Category model (table name, emoji, compact label) switches on the lowercased name and restates the same alternative spellings on its own: "romantic"/"romantics" appears three times, "motivational"/"motivation" twice, and the morning and night variants once more. Adding or correcting an alias means finding and editing every switch, and the lists can easily drift apart. I want the alias folding written down once and shared by all of these methods. Every table name, emoji and label produced today must stay exactly the same, including the derived table names for unknown categories.

Today the class derives three things from its internal name, and each derivation starts the same way: switch on name.toLowerCase(), then list case labels. Where a category has more than one accepted spelling, that spelling pair is repeated in each switch. getTableName groups "romantic" and "romantics", getEmoji groups the same pair plus "motivational"/"motivation", "inspirational"/"inspiration", "good morning"/"morning" and "good night"/"night", and getCompactDisplayName again lists "motivational"/"motivation" and "romantic"/"romantics". The knowledge "these spellings mean the same category" is spread across three methods with nothing tying them together.

The risk is ordinary drift. If someone adds "romance" as another alias in getEmoji, the tab label changes but getCompactDisplayName and getTableName keep treating it as a stranger. Since the table name decides where messages are read and written, an alias recognised in one place and not another would be a quiet inconsistency rather than a crash.

My plan is a single private method that lowercases the name once and folds the known alternative spellings onto one canonical key: "romantics" to "romantic", "motivation" to "motivational", "inspiration" to "inspirational", "good morning" to "morning", "good night" to "night". Anything else comes back as the plain lowercased name. Each of the three switches then matches on that key and needs only one case label per category. It stays private because no caller needs it; the public getters keep their names and signatures, so code that switches on getTableName or builds a tab text from getDisplayNameWithEmoji is untouched.

I considered a static map from alias to canonical key instead of a switch. It would work, but every other decision in this class is written as a string switch, and a small switch reads the same way as the code around it. A map also invites putting emojis and labels into it, which would be a larger redesign than removing the repeated aliases.

One subtlety shapes getTableName. Its default branch builds a table name from the lowercased name with non-alphanumerics stripped, so "motivation" gives "motivationTable" and "Good Morning" gives "goodmorningTable". If that branch used the folded key, "motivation" would become "motivationalTable" and "good morning" would become "morningTable", pointing existing categories at different tables and orphaning stored messages. So the switch selects on the folded key, but the default branch keeps using name.toLowerCase() directly, and I will say so in its comment. Only "romantic" needs the fold there, and "romantics" still lands in "romanticTable" exactly as now.

For getEmoji the fold is a pure simplification: every pair collapses to its canonical label and returns the same escape sequence as before. The existing remark that labels with spaces only match a single space still holds, but it now belongs beside the folding, so I move that explanation to the helper's comment and leave getEmoji with a note that aliases are folded before matching. "love", "sad", "funny", "friendship" and "birthday" have no aliases and are unchanged.

getCompactDisplayName only consults the name once the display name is longer than 15 characters, and then maps three categories to fixed short labels. With the folded key it needs "motivational", "friendship" and "romantic", each once; the first-word and truncate-at-12 fallback in the default branch is untouched.

Two worked examples. A category named "Romantics" with display name "Romantic Messages Collection" today gives "romanticTable", the 🥰 emoji, and, because the display name is 28 characters, the compact label "🥰 Romantic". Under the new code the key is "romantic", which yields the same table, the same emoji and the same short label. A category named "Good Night" today matches the "good night" case for the moon emoji and falls to the default in getTableName, giving "goodnightTable". Afterwards the key is "night", so the emoji case still matches, and the table default still works from "good night" and still produces "goodnightTable".

Edge cases stay as they are. A null name still throws from toLowerCase, now inside the helper rather than in each method, which matches the constraint described at the top of the file. A name like "GOOD  NIGHT" with two spaces is not folded and not matched, exactly as before. Mixed case is handled because lowercasing still happens first.

A test should pin down, for every alias and its canonical spelling, that getTableName, getEmoji and getCompactDisplayName return identical results before and after, with special attention to "motivation", "inspiration", "good morning" and "good night" keeping their own derived table names rather than the canonical ones.

@@ -79,14 +79,36 @@
     }
     
     /**
+     * Lowercased name with known alternative spellings folded into one key, so every
+     * derivation below recognises the same aliases. The labels with spaces only match names
+     * stored with exactly one space in that position; anything unmatched is returned as is.
+     */
+    private String getCategoryKey() {
+        String key = name.toLowerCase();
+        switch (key) {
+            case "romantics":
+                return "romantic";
+            case "motivation":
+                return "motivational";
+            case "inspiration":
+                return "inspirational";
+            case "good morning":
+                return "morning";
+            case "good night":
+                return "night";
+            default:
+                return key;
+        }
+    }
+    
+    /**
      * Get the table name for this category
      */
     public String getTableName() {
         // Known names map to fixed tables, and both spellings of romantic share one table;
         // matching is case-insensitive because the name is lowercased first.
-        switch (name.toLowerCase()) {
+        switch (getCategoryKey()) {
             case "romantic":
-            case "romantics":
                 return "romanticTable";
             case "sad":
                 return "sadTable";
@@ -94,7 +116,9 @@
                 return "funnyTable";
             default:
                 // Lowercases, removes every character that is not a letter or digit, and appends
-                // "Table"; for example, "Good Morning!" becomes "goodmorningTable".
+                // "Table"; for example, "Good Morning!" becomes "goodmorningTable". The unfolded
+                // name is used here, so alternative spellings such as "motivation" keep their own
+                // table.
                 return name.toLowerCase().replaceAll("[^a-zA-Z0-9]", "") + "Table";
         }
     }
@@ -103,32 +127,27 @@
      * Get emoji for the category
      */
     public String getEmoji() {
-        // The labels with spaces only match names stored with exactly one space in that position;
-        // any unmatched name, including spelling variants, gets the default emoji.
-        switch (name.toLowerCase()) {
+        // Known aliases are folded before matching; any unmatched name, including other spelling
+        // variants, gets the default emoji.
+        switch (getCategoryKey()) {
             case "romantic":
-            case "romantics":
                 return "\ud83e\udd70";
             case "sad":
                 return "\ud83e\udd72";
             case "funny":
                 return "\ud83d\ude04";
             case "motivational":
-            case "motivation":
                 return "\ud83d\udcaa";
             case "love":
                 return "\u2764\ufe0f";
             case "friendship":
                 return "\ud83d\udc6b";
             case "inspirational":
-            case "inspiration":
                 return "\u2728";
             case "birthday":
                 return "\ud83c\udf82";
-            case "good morning":
             case "morning":
                 return "\ud83c\udf05";
-            case "good night":
             case "night":
                 return "\ud83c\udf19";
             default:
@@ -154,17 +173,15 @@
         // shortened.
         if (displayName.length() > 15) {
             // Create short versions for longer names
-            switch (name.toLowerCase()) {
+            switch (getCategoryKey()) {
                 // Known long categories get a fixed short label, whatever their display text says.
                 case "motivational":
-                case "motivation":
                     shortName = "Motivational";
                     break;
                 case "friendship":
                     shortName = "Friendship";
                     break;
                 case "romantic":
-                case "romantics":
                     shortName = "Romantic";
                     break;
                 default:
